The progress bar misbehaves when page loads follow each other quickly. If show is called while the fade-out of a finished load is still running, the fade keeps lowering the alpha and, when it ends, resets the bar and hides it. The new load's progress is then invisible, and its own completion cannot start a fade because the old one still counts as running. Progress animations also overlap: a new value, or a completion, starts another animation while the previous one keeps writing to the bar. Each new state should replace the one before it, and release should stop whatever is still running.

Each visible change to the bar happens through a fire-and-forget ObjectAnimator. animateProgress builds a new 300 ms animator on the "progress" property and starts it. fadeOut builds a 1500 ms alpha animator whose update listener also pushes the progress toward 100. Its end listener sets the progress to 0, sets the visibility to GONE and clears animating. None of these animators is kept in a field, so nothing can ever stop one. Whatever was started runs to its end, even when newer calls have already moved on.

The worst case is show during a fade. show only sets VISIBLE and alpha 1.0f. The fade animator sets alpha again on its next frame, so the reset does not hold. At the end of the 1500 ms the end listener hides the bar. Take a fade that starts at t=0 and a new load that calls show at 500 ms. Today the bar flashes back to full alpha for one frame and keeps fading. At 1500 ms it goes to progress 0 and GONE, while the new load is still reporting progress. animating is still true until that moment. If the new load reaches 100 before then, setProgress takes the else branch and no fade follows. The bar stays hidden until some later show. The caller's show is meant to start a fresh round, and the pending fade belongs to the previous one.

The second problem is overlap between progress animations. setProgress(20) followed by setProgress(80) within 300 ms runs two animators on the same property. Both write on the same frames, so what the bar shows depends on which one updated last. It is the same when setProgress(100) arrives while the 20→80 animator is still running. The fade branch sets the bar to its clamped full value and starts the fade with toProgress equal to that value. The old animator keeps writing values below it for the rest of its 300 ms, while the fade's update listener writes full progress.

My fix keeps the two running animators in fields, progressAnimator and fadeAnimator. animateProgress cancels the previous progress animator before it starts the next one and stores the new one. The fade branch of setProgress cancels the progress animator before it sets the full value. Then the fade's update listener is the only writer. Starting from the current bar value, which setProgress already reads into last, still gives a smooth continuation. ObjectAnimator.cancel leaves the property where it was and does not jump to the end value.

For show, I cancel the running fade before making the bar visible. The catch is that AnimatorListenerAdapter.onAnimationEnd also runs after a cancel. So the existing end listener would still hide the bar, and show's own VISIBLE would only be undone if it came first. I give the listener a cancelled flag that onAnimationCancel sets. onAnimationEnd still resets the progress to 0 and clears animating in both cases, but it sets GONE only when the fade really finished. In show the cancel comes before setVisibility and setAlpha. The end result is a visible bar at alpha 1 and progress 0, which is the same state a completed fade followed by show produces today. I considered making show remove the listeners and clear animating by hand instead. That would split the reset logic across two places, and the progress would stay wherever the fade left it.

With the example above, the new code behaves differently at 500 ms. show cancels the fade, the bar drops to progress 0, animating becomes false, and the bar is visible at full alpha. Nothing hides it at 1500 ms. When the new load later reports 100, a fresh fade starts. For setProgress(80) followed quickly by setProgress(100), the first animator stops where it is. The bar jumps to full and then only fades.

release gets the same treatment. It cancels both animators and drops the references, next to the existing clearing of the lists and the handler. The activity calls release, probably when it is torn down. An end listener or update listener firing afterwards would otherwise still touch progressBar. Cancelling the fade there runs its end listener in the cancelled form. The bar is reset to 0 and animating is cleared, but the visibility is left alone.

The edge cases are mild. When show runs with no fade ever started, fadeAnimator is null and nothing happens. When the last fade has already ended, cancelling an ended animator does nothing, so show behaves exactly as before. While a fade runs, the else branch of setProgress still animates values, including 100 or more, without starting a second fade; the gate on animating is unchanged. The documentation needs updating in two places. The header should say that show stops a running fade, that a new progress animation replaces the old one, and that release stops animations. The comment on animating should say that a cancelled fade also clears it. The comment in show about what a fade leaves behind must cover a stopped fade as well.

A test with Robolectric or on a device should pin down four things. First, after setProgress(100), then show, then advancing the clock past 1500 ms, the bar is VISIBLE with alpha 1 and progress 0. Second, a following setProgress(100) starts a new fade that ends GONE. Third, two setProgress calls 100 ms apart leave the bar at the second target once 300 ms have passed after it. Fourth, release during a fade leaves no animator writing to the bar afterwards.

@@ -3,7 +3,9 @@
  * the new one, and a value of 100 or more starts a fade-out that also runs the bar up to full,
  * then resets it to zero and hides it. The animating flag is shared by setProgress and the fade's
  * end listener, so only one fade runs at a time. After a fade, show must be called before the bar
- * is seen again. release clears the lists and the handler's pending work.
+ * is seen again; show called while a fade still runs stops it, so the bar stays visible at zero
+ * instead of being hidden when the fade ends. A new progress animation stops the one before it.
+ * release clears the lists, the handler's pending work and any running animation.
  */
 package com.nortaren.weatherlike.view;
 
@@ -29,10 +31,15 @@
     private  int progressStep = 10;
     private int animationSeconds = 3;
     /**
-     * True from the start of a fade until its end listener runs; setProgress reads it to decide
-     * whether a value of 100 or more may start a fade.
+     * True from the start of a fade until its end listener runs, which also happens when show or
+     * release cancels the fade; setProgress reads it to decide whether a value of 100 or more may
+     * start a fade.
      */
     private boolean animating = false;
+    /** The running progress animation, cancelled before another one or a fade starts. */
+    private ObjectAnimator progressAnimator;
+    /** The running fade, cancelled by show and release. */
+    private ObjectAnimator fadeAnimator;
     private int fromProgress = 0;
     private int toProgress = 0;
     private List<Integer> progressHistory = new ArrayList<Integer>();
@@ -54,6 +61,14 @@
                 this.alphaHistory.clear();
                 this.alphaHistory = null;
             }
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
             this.view = null;
             if (this.handler != null) {
                 // Passing null as the token removes every pending callback and message of this
@@ -67,7 +82,14 @@
          * 让进度条显示
          */
         public void show() {
-            // Alpha is reset as well, because a finished fade leaves the bar at alpha 0 and GONE.
+            // A fade still running would hide the bar when it ends, so it is stopped first; its
+            // end listener then resets the progress to 0 and clears animating without hiding.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            // Alpha is reset as well, because a finished fade leaves the bar at alpha 0 and GONE,
+            // and a stopped one leaves it part way faded.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setAlpha(1.0f);
 
@@ -86,6 +108,12 @@
             // any other value instead of starting a second fade.
             if (progress >= 100 && !animating) {    // 如果加载完成
                 animating = true;
+                // A progress animation still running would keep writing its own values under the
+                // fade, so it is stopped before the bar is set.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                    progressAnimator = null;
+                }
                 // The bar's own value is passed on because ProgressBar clamps setProgress to its
                 // max, so 120 on a bar with max 100 reads back as 100.
                 progressBar.setProgress(progress);
@@ -103,10 +131,16 @@
 
             // Drives the bar's setProgress through the "progress" property from fromProgress to
             // toProgress over 300 ms, slowing toward the end.
+            // Only one progress animation runs at a time; an older one still running would write
+            // the bar on the same frames as this one.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             ObjectAnimator progressanimation = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, toProgress);
             progressanimation.setDuration(300);
             progressanimation.setInterpolator(new DecelerateInterpolator());
             progressanimation.start();
+            progressAnimator = progressanimation;
         }
         /**
          * Build and load fadeout animation
@@ -130,15 +164,27 @@
                 }
             });
             fadeout.addListener(new AnimatorListenerAdapter() {
+              private boolean cancelled = false;
+
+              @Override
+              public void onAnimationCancel(Animator animation) {
+                  // Only show and release cancel a fade; the bar must then stay visible.
+                  cancelled = true;
+              }
+
               @Override
               public void onAnimationEnd(Animator animation) {
                   // Resetting to 0 and clearing animating here lets the next completion fade
-                  // again.
+                  // again. A cancelled fade skips hiding, because show has just made the bar
+                  // visible for a new round of progress.
                   progressBar.setProgress(0);
-                  progressBar.setVisibility(View.GONE);
+                  if (!cancelled) {
+                      progressBar.setVisibility(View.GONE);
+                  }
                   animating = false;
               }
             });
+            fadeAnimator = fadeout;
             fadeout.start();
         }
 
